Every call to submitList on the home tab row rebinds the whole row, even when only the selected tab or one count is different. On a D-pad device that puts the focused tab at risk on each update, and a right press that lands just after an update can jump to the first tab. Updating the row should leave unaffected tabs alone, keep focus and scroll position with the tab the user is on for as long as it exists, and ignore left and right on a tab that has just gone. Changes should still appear at once, without animation.

submitList clears items, refills it, stores the new selectedSlug and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. The comment above the call says this is deliberate, since each visible tab must be restyled against the new slug. The aim is right, but the means is much broader than it needs to be.

The cost here is less about drawing and more about focus. This adapter has no stable ids, so after a full reset the RecyclerView may take the row views off and hand them out again in a different arrangement. It does try to put focus back, but without ids the best it can go by is position. If a tab has been inserted ahead of the focused one, the same position now belongs to another tab, and the user finds focus on something they did not choose.

The activity builds the adapter with its selectTab function and passes its tabs and selected slug to submitList. Choosing a tab therefore probably leads straight back into submitList with the same tabs and another slug. That would be the commonest update of all, and it is the one where nearly nothing has changed.

Take three tabs with slugs all, games and music, and a selection that goes from all to games. Today all three rows are invalidated and bound again. With a comparison by slug, the all row and the games row differ only in selected state, so those two are restyled, and the music row gets no notification. If the same tabs and the same slug come in again, nothing is dispatched.

DiffUtil fits well because it ships with the RecyclerView library the adapter already extends. The slug is the natural identity, since applyStyle already uses it to decide which tab is selected. Two positions hold the same row when their slugs match, and that row is unchanged when the tabs are equal and its selected state is the same before and after. The selection has to be part of that comparison: it lives in the adapter and not in HomeTab, so a plain comparison of tabs would miss the commonest update.

I could turn on stable ids and keep notifyDataSetChanged, but the slug would have to be hashed into a long, and every row would still be rebound. I could also notify just the old and new selected positions by hand. That covers a selection change but not new counts, insertions or removals, and submitList accepts all of those. A diff handles them in one path.

There is an ordering trap in submitList. The diff result asks its callback for payloads while it is being dispatched, and by then items has been refilled. If the callback held items itself, it would compare the new list with itself or run past its end. So the old tabs are copied first, the diff is calculated against that copy, and only then are items and selectedSlug replaced. Dispatch comes last, so any bind that follows reads the new state.

A changed row carries one of two payloads. If the tab itself differs, the normal bind runs, with texts, background and colours. If only the selection moved, the texts are already right and the holder just needs applyStyle with its current focus state. Pending payloads can pile up before a layout, so the light path is taken only when there is at least one payload and all of them are selection changes. An empty list means a fresh or recycled holder, and that must go through the full bind.

Precise notifications bring a side effect that a full reset does not have: the default item animator begins to fade and slide rows. The row changes at once today and should go on doing so. That animator also works through the view's own property animator, which the focus scaling shares, so it could stop the scaling midway and leave a tab at an odd size. Clearing the item animator when the adapter is attached avoids both. It also lets the RecyclerView rebind an updated row in its existing view, and that is what keeps focus in place.

The D-pad handler has a related flaw. moveFocus adds delta to bindingAdapterPosition without asking whether there is a position. Between notifyDataSetChanged and the next layout it is NO_POSITION, which is -1. A right press then gives -1 + 1 = 0, which lies in items.indices, so the row scrolls to the start and focuses the first tab, even if the user was on position 3. A left press gives -2 and does nothing, so the fault shows in one direction only.

With diffed updates a tab that survives keeps a valid position even before layout, so a right press from position 3 aims at 4 as it should. A tab that has been removed still reports NO_POSITION until layout takes its view away, so the check is needed anyway. In that case the handler returns true without moving. That agrees with the way it already consumes keys at either end, and it stops the default focus search from wandering out of the row.

Scrolling follows the same logic. When a tab is inserted ahead of the focused one, the RecyclerView knows the focused row has moved along by one and can lay out around it. If the focused tab itself is removed, no view can keep focus, and I leave the recovery to the RecyclerView instead of adding a rule of my own. The delayed lookup in moveFocus still goes by position, so a list that changes inside its 30 ms could shift the target; that window is short and I leave it as it is.

One assumption needs checking: HomeTab should be an immutable value type, as a model class like this probably is. If it lacks value equality, new instances simply count as changed and are bound again, which is safe. If the activity changed a tab in place and passed the same object again, the comparison would find nothing to update. Callers otherwise need no change, because the signature of submitList stays as it is, and requestFirstFocus on the category row works from positions that remain valid.

Tests should watch the adapter's notifications through a data observer. Moving the selection between two of three tabs should report exactly two changed rows, both with the selection payload, and resubmitting identical input should report none. A new count on one tab should report that row alone and show the new number after binding. On a laid-out RecyclerView, inserting a tab before the focused one should leave focus on the same slug, and a right press on a tab that was just removed should be consumed without focusing the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of home tabs and keeps focus and styling in step as the user moves with a
- * D-pad. submitList replaces the tabs and the selected slug, then rebinds every row. Each
+ * D-pad. submitList compares the new tabs and selected slug with the current ones, matching tabs
+ * by slug, and updates only the rows that differ, so a tab that stays keeps its view. Each
  * ViewHolder colours itself through MiniAppVisuals.tabBackground, based on whether it has focus
  * and whether its slug matches selectedSlug. Clicks report the bound tab to onSelect. Left and
  * right keys scroll the target row into view and then focus it after a short posted delay.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valdatro.platform.databinding.ItemMiniAppTabBinding
 import com.valdatro.platform.model.HomeTab
@@ -25,13 +27,25 @@
      */
     private var selectedSlug = "all"
 
+    /**
+     * Replaces the tabs and the selected slug. Only rows whose tab or selected state differs are
+     * bound again, so a tab that is in both lists keeps its view and its focus.
+     */
     fun submitList(newItems: List<HomeTab>, selected: String) {
+        // The diff reads the old list again while it is dispatched, so it gets a copy that
+        // refilling items does not touch.
+        val diff = DiffUtil.calculateDiff(
+            TabDiff(
+                oldItems = items.toList(),
+                newItems = newItems,
+                oldSelected = selectedSlug,
+                newSelected = selected,
+            ),
+        )
         items.clear()
         items += newItems
         selectedSlug = selected
-        // Every row is rebound here, so every visible tab is restyled against the new
-        // selectedSlug, not only the rows whose data changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun requestFirstFocus(parent: RecyclerView) {
@@ -54,6 +68,13 @@
         }, if (attempt == 0) 0L else 60L)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows change at once instead of fading or sliding. The default item animator would also
+        // cancel a running focus scale, because both use the view's own animate().
+        recyclerView.itemAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMiniAppTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -61,6 +82,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can collect before a layout. The light path is right only if all of
+        // them are selection changes; an empty list means the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -107,6 +138,11 @@
             applyStyle(binding.root.isFocused)
         }
 
+        /** Restyles the row after selectedSlug changed; its texts are already right. */
+        fun refreshSelection() {
+            applyStyle(binding.root.isFocused)
+        }
+
         private fun applyStyle(hasFocus: Boolean) {
             val tab = item
             val selected = tab.slug == selectedSlug
@@ -128,7 +164,11 @@
             // consumed there. For example, pressing left at position 0 gives -1, which is outside
             // items.indices, so focus stays put.
             val recycler = binding.root.parent as? RecyclerView ?: return true
-            val targetPosition = bindingAdapterPosition + delta
+            // A row whose tab was just removed has no position. NO_POSITION is -1, so without this
+            // check a right press there would move focus to the first tab.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return true
+            val targetPosition = position + delta
             if (targetPosition !in items.indices) return true
             // The target is scrolled in first so that its holder exists. If it is still not laid
             // out after 30 ms, the lookup returns null and focus does not move.
@@ -139,4 +179,36 @@
             return true
         }
     }
+
+    /** What a changed row has to refresh; TabDiff hands it to onBindViewHolder as the payload. */
+    private enum class RowChange { TAB, SELECTION }
+
+    /** Matches tabs by slug and counts gaining or losing the selection as a change of the row. */
+    private class TabDiff(
+        private val oldItems: List<HomeTab>,
+        private val newItems: List<HomeTab>,
+        private val oldSelected: String,
+        private val newSelected: String,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].slug == newItems[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTab = oldItems[oldItemPosition]
+            val newTab = newItems[newItemPosition]
+            val wasSelected = oldTab.slug == oldSelected
+            val isSelected = newTab.slug == newSelected
+            return oldTab == newTab && wasSelected == isSelected
+        }
+
+        // Only asked for rows that differ, so equal tabs here mean that the selection moved.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameTab = oldItems[oldItemPosition] == newItems[newItemPosition]
+            return if (sameTab) RowChange.SELECTION else RowChange.TAB
+        }
+    }
 }
